The assessment screen relies on two Android APIs that the platform has deprecated: an `AsyncTask` stores the session scores, and the share button grabs the window through the view drawing cache. The share handler silences the resulting warning with a suppression annotation.

The drawing cache is also switched on for the whole window and never switched off. It can come back null for a large window, which would crash the share action.

The screen should do the same work, in the same order, without any deprecated mechanism. Storing stays off the UI thread and the share image looks the same.

There are two places on this screen that lean on deprecated platform machinery, and both are used in a roundabout way.

The first is in onCreate. The one-time storing of the session scores is wrapped in an anonymous `AsyncTask<Void, Void, Void>`. Nothing in that task uses what `AsyncTask` is for. There are no parameters, no progress updates and no result: `doInBackground` ends with `return null`. It does not use `onPostExecute` either, because it already posts its own runnable to the UI thread with `runOnUiThread` to dismiss the spinner. So the class is only a way to get a block of code onto a worker thread.

`AsyncTask` is deprecated. Keeping it means a generic class declared with three `Void`s and a useless return, just to run a Runnable.

The second is the share handler. It turns on the decor view's drawing cache with `setDrawingCacheEnabled(true)` and reads `getDrawingCache()`. It then copies that bitmap to `RGB_565` with `b.copy`, and the copy is what gets compressed to the PNG. The whole method carries `@SuppressWarnings("deprecation")` to hide the warnings.

There is a real weakness beyond style here. The cache is never disabled again, so after one share the window probably keeps holding a full-size cached bitmap for as long as the screen lives. `getDrawingCache` can also return null when the view is larger than the platform's maximum drawing cache size. In that case `b.copy` throws a `NullPointerException` before the poster fallback further down can help.

For the storing, I want a plain `java.util.concurrent` executor that receives a `Runnable` with the same body. `AsyncTask.execute()` on modern platforms runs tasks one after another on a serial executor. If I used a thread pool or a fresh `Thread` per call, two stores could overlap. That can happen, for example, if the user finishes a second session while the first store is still running.

A single-thread executor keeps that serial order. I make it a static final field so it is shared across every instance of the screen. That matters because the whole point of `mStoredSessionData` and the saved bundle is that the screen may be recreated while storing is still in progress. A per-instance executor would tie the worker's life to an instance that may already be gone. It would also need a shutdown in some lifecycle callback, and none of the present callbacks is a natural place for that.

I considered `Executors.newCachedThreadPool` and a bare `new Thread(...).start()`, which the `Runnable` shape might suggest. Both give up the ordering, so I reject them. I only need `execute`, so the field is typed as the `Executor` interface and built with `Executors.newSingleThreadExecutor()`. `ExecutorService` is not needed.

I use `execute` rather than `submit` on purpose. `submit` would wrap the runnable in a future and silently swallow any exception from `storeSessionScoreData`. With `AsyncTask`, an exception in `doInBackground` is rethrown on the worker and takes the process down. With `execute`, an uncaught exception on the worker thread goes to the default handler in the same way.

The finally block keeps its exact behaviour. The spinner is still dismissed through `runOnUiThread`, and `noNeedToKeepMeAlive` still runs with the key taken at the start. The only thing that changes is which class owns the thread.

The rest of the flow is untouched. With `savedInstanceState` null and a live session, the spinner shows and `mStoredSessionData` becomes true before the work is handed off, then storing runs on the worker. With a saved bundle whose flag is true, nothing is scheduled. `storeSessionScoreData` still runs on the background thread and posts its progress report afterwards, so its doc comment stays correct. The comment in onPause about the later dismissal finding null also stays true. The comment above the task that says where storing runs is the one I reword, to name the shared storing thread.

For the screenshot, the direct replacement is to create a bitmap the size of the decor view and draw the view into it through a `Canvas`. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)` returns a mutable bitmap, and `view.draw(new Canvas(bitmap))` renders the window into it. This produces the same `RGB_565` bitmap the old code compressed, without the intermediate cache and without the extra copy.

On a 1080 by 1920 window, the old path holds the cached bitmap plus a 1080 × 1920 × 2 = 4,147,200 byte copy, and the cache stays alive afterwards. The new path allocates only the 4,147,200 byte bitmap, which becomes garbage once the share intent is built.

Transparent areas come out the same way in both paths. A fully transparent pixel copied from the cache into `RGB_565` becomes black. An `RGB_565` bitmap starts out zeroed, which is also black, wherever nothing is drawn. Since the decor view draws the window background first, there should be little such area anyway.

There is one edge case to think about: a window with zero width or height. `createBitmap` would throw `IllegalArgumentException` there, while the old code would most likely have thrown on a null cache. In practice the button cannot be tapped before layout, so this does not arise.

With the drawing cache gone, nothing left in `onUserClickedShareButton` is deprecated. `Uri.fromFile`, the stream handling and the chooser are all current API, so the suppression annotation can go instead of hiding new warnings. The rest of the share logic stays byte for byte. That covers the underscore file name, setting `uri` only on a successful compress, the poster fallback, the intent extras and the toast on `ActivityNotFoundException`.

A few supporting changes follow. The `android.os.AsyncTask` import goes away, `android.graphics.Canvas` is imported next to `Bitmap`, and `java.util.concurrent.Executor` and `java.util.concurrent.Executors` join the `java.io` imports. I leave `getResources().getColor` in onResume alone. Its replacement depends on the minimum API level, and it is outside the two spots this change is about.

The speaking dialog test builds this activity with Robolectric and calls `setup()`. Under Robolectric, `AsyncTask` work is probably run by its own scheduler, while a real executor thread runs on its own. That test should be checked to see whether it depends on the scores already being stored when `setup()` returns. A test worth adding creates the screen with a live session and waits for the storing thread to drain. It should then assert that the session appears in the scores storage exactly once, and that recreating the activity from its saved state does not add it a second time.

@@ -12,10 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +43,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AssessmentUiActivity extends UiActivityBase {
 	private static final String TAG = "SP_ST AssessmentUiActivity";
 	public static final int RESULT_CODE_GO_Assessment = getActivity_Go_ResultCode();
 
 	private static final String BUNDLE_KEY_SAVED_SESSION = "SAVED_SESSION";
+	
+	/**
+	 * Runs the storing of session scores off the UI thread. A single thread keeps the stores in
+	 * the order they were started, and being static it outlives any one instance of this screen,
+	 * including one that is recreated while storing is still running.
+	 */
+	private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	private ProgressDialog mSpinner;
 	
@@ -96,11 +105,12 @@
 				// Set before the task starts, so an activity recreated while storing does not
 				// store the same data again.
 				mStoredSessionData = true;
-				// Storing runs off the UI thread. The keep-alive key is taken first and released
-				// in the finally block, so the service is let go even if storing throws.
-				new AsyncTask<Void, Void, Void>() {
+				// Storing runs on the shared storing thread, off the UI thread. The keep-alive key
+				// is taken first and released in the finally block, so the service is let go even
+				// if storing throws.
+				STORE_EXECUTOR.execute(new Runnable() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					public void run() {
 						Object keepAliveKey = OriginOfLifeService.keepMeAlive(getApplicationContext());
 						try {
 							if (session != null) {
@@ -123,9 +133,8 @@
 							});
 							OriginOfLifeService.noNeedToKeepMeAlive(getApplicationContext(), keepAliveKey);
 						}
-						return null;
 					}
-				}.execute();
+				});
 			}
 		}
 		
@@ -147,18 +156,16 @@
 		});
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void onUserClickedShareButton() {
 		SpImageButton shareButton = (SpImageButton)findViewById(R.id.share_review_image_button);
 		shareButton.clearColorFilter();
 		
 		//get a bitmap of the current window, store as a temporary file, and share the file and the unit name...
 		View view = getWindow().getDecorView();
-		// The window's drawing cache is copied into its own RGB_565 bitmap, and that copy is what
-		// gets compressed to the file.
-		view.setDrawingCacheEnabled(true);
-		Bitmap b = view.getDrawingCache();
-		Bitmap bitmap = b.copy(Bitmap.Config.RGB_565, true);
+		// The window is drawn straight into an RGB_565 bitmap of its own size, and that bitmap is
+		// what gets compressed to the file.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+		view.draw(new Canvas(bitmap));
 		
 		Uri uri = null;
 		UnitMetadata unit = Session.CurrentLiveSession.SessionUnit.Metadata;
